The jukebox narrator sometimes speaks things that are not records and sometimes stays silent when a record does start. It speaks whatever text sits in the HUD's now-playing slot, but that slot probably also carries other overlay messages, such as a mount hint, which are not flagged as records. It also only speaks when the countdown climbs from zero. A record started while the previous notice is still fading out is therefore never announced. The narrator should announce every record start, including back-to-back ones, and only record starts.

At the end of each client tick, the handler reads two private `GuiIngame` fields by reflection: the countdown (`field_73845_h` / `recordPlayingUpFor`) and the text (`field_73838_g` / `recordPlaying`). It speaks the text when `currentPlayingUpFor > 0 && lastPlayingUpFor == 0`. It then stores the current countdown in `lastPlayingUpFor`. The field's doc gives the intent: 0 then 60 narrates, 60 then 59 does not. So the countdown falls by one per tick while a message is on screen, and a fresh message pushes it back up.

The first gap comes from that zero test. Say the countdown was 30 on the previous tick and a new record was inserted, so it now reads 59 or 60. The old condition is false, because `lastPlayingUpFor` is not 0, and the record goes unannounced. The inline comment even says the trigger only re-arms after the countdown has fallen back to 0. That is exactly the behaviour that hides this case.

The second gap is that the handler never asks whether the message is a record. The HUD keeps a flag beside the text, `field_73844_j` / `recordIsPlaying`. That flag probably tells a record apart from a plain overlay message that uses the same slot and countdown. Right now any such message is read aloud as if a record had started.

For the edge, I want a rise rather than a step from zero. The countdown only falls, one step per tick, while a message stays up. So an increase over the previous tick means a new message was set, whatever value it was counting down from. The test becomes `currentPlayingUpFor > lastPlayingUpFor`. This also covers the old case, since a step from 0 to anything positive is a rise. Another approach would be to compare the current text with the text spoken last time. But it would stay silent when the same disc is played twice in a row, and it would not filter anything, so I prefer the rise.

For the filter, I add a small private helper, `isRecordMessage(GuiIngame)`. It looks up the flag through the existing `findField` with the SRG and plain names, and returns `flagField.getBoolean(gui)`. If neither name resolves, it returns true. A missing flag then falls back to today's behaviour instead of silencing the narrator. The helper declares `throws IllegalAccessException`. The call sits inside the existing try, whose `catch (Exception e)` already logs through `NarratorConfig.logError`, so failures are reported the same way as other reflection errors. The call comes after the rise test in a short-circuit `&&`, so the flag is only read on a tick that might narrate. I keep the flag lookup in the same condition as the rise test rather than nesting it around the text read, so the structure of the text branch stays unchanged.

One detail matters: `lastPlayingUpFor` must still be assigned on every tick where the countdown field resolves, whether or not narration fires and whether or not the message was a record. If a filtered message did not update it, the countdown values would drift out of step with the HUD. That could cause a spurious rise later. The assignment already sits outside the `if`, so it stays where it is. Only the comment above it changes, because its claim about re-arming at 0 is no longer true.

Several comments have to follow the new behaviour. The file header says narration fires only when the countdown goes from zero to positive, and it lists only two fields. The field doc gives only the 0-to-60 and 60-to-59 examples. The `findField` doc says a null result makes the caller skip the tick. That is still true for the countdown and text lookups, but not for the new flag lookup, which treats a missing flag as a record. I rewrite all three to match, and the field doc gains a 30-then-60 example.

Here are some examples. Previous countdown 0, current 60, flag true: the old code narrates, and the new code narrates too. Previous 30, current 60, flag true, meaning a record inserted while the last notice is still up: the old code stays silent because `lastPlayingUpFor == 0` is false, and the new code narrates because 60 > 30. Previous 0, current 60, flag false, meaning a non-record overlay message: the old code speaks it, and the new code skips it. Previous 60, current 59: neither version speaks.

There are a few edge cases. If two messages were set within one tick, only the last one is visible at the end of the tick, and it is spoken once. That matches what the HUD shows. A non-record message that interrupts a record notice counts as a rise, but the flag stops it from being spoken. A record that follows it is still a rise over the interrupting message's falling countdown, so it is announced. If the countdown field itself cannot be found, the tick is still skipped as before.

A test should pin down four things using a stubbed `GuiIngame` whose fields are set through the same reflection: 0→60 with the flag set narrates; 30→60 with the flag set narrates; 0→60 with the flag cleared does not narrate but still updates `lastPlayingUpFor`; and 60→59 never narrates. Registration on the FML bus is unchanged, since the class is still constructed with no arguments and the subscribed method keeps its signature.

@@ -1,9 +1,11 @@
 /*
  * Watches the in-game HUD on each client tick for a newly started record and speaks its
- * now-playing text. Each END-phase tick uses findField to read the HUD's record countdown and
- * record text fields by reflection. Narration fires only on the tick where the countdown goes from
- * zero to positive, so each record start is spoken once. The previous countdown is kept in a field
- * between ticks.
+ * now-playing text. Each END-phase tick uses findField to read the HUD's record countdown, record
+ * text and record flag fields by reflection. Narration fires only on a tick where the countdown
+ * rises above its value on the previous tick, which happens once per new HUD message, including a
+ * record started while the previous notice is still counting down. Messages the HUD shows without
+ * its record flag set, such as other overlay hints, are not spoken. The previous countdown is kept
+ * in a field between ticks.
  */
 package com.rentemex.narrator.listener;
 
@@ -26,8 +28,8 @@
 public class JukeboxNarrator {
 
     /**
-     * Countdown value seen on the previous tick, used to detect the zero-to-positive edge; for
-     * example 0 then 60 narrates, while 60 then 59 does not.
+     * Countdown value seen on the previous tick, used to detect a rise of the countdown; for
+     * example 0 then 60 narrates, 30 then 60 narrates, while 60 then 59 does not.
      */
     private int lastPlayingUpFor = 0;
 
@@ -46,7 +48,10 @@
                     if (upForField != null) {
                         int currentPlayingUpFor = (int) upForField.get(mc.field_71456_v);
 
-                        if (currentPlayingUpFor > 0 && lastPlayingUpFor == 0) {
+                        // The countdown only falls while a message stays up, so any rise means a
+                        // new message was set, even if the previous one had not finished yet.
+                        if (currentPlayingUpFor > lastPlayingUpFor
+                            && isRecordMessage(mc.field_71456_v)) {
                             Field recordField = findField("field_73838_g", "recordPlaying");
                             if (recordField != null) {
                                 String currentText = (String) recordField.get(mc.field_71456_v);
@@ -57,8 +62,9 @@
                                 }
                             }
                         }
-                        // Stored whether or not narration happened, so the trigger only re-arms
-                        // after the countdown has fallen back to 0.
+                        // Stored whether or not narration happened or the message was a record, so
+                        // the next rise of the countdown, from 0 or from any value still counting
+                        // down, is compared against what the HUD really showed.
                         lastPlayingUpFor = currentPlayingUpFor;
                     }
                 } catch (Exception e) {
@@ -69,9 +75,20 @@
     }
 
     /**
+     * Reports whether the HUD's current message was set as a record rather than as another overlay
+     * message. When the record flag field cannot be found, every message is treated as a record so
+     * narration keeps working.
+     */
+    private boolean isRecordMessage(GuiIngame gui) throws IllegalAccessException {
+        Field flagField = findField("field_73844_j", "recordIsPlaying");
+        if (flagField == null) return true;
+        return flagField.getBoolean(gui);
+    }
+
+    /**
      * Looks up the field by its first name and falls back to the second, making the match
-     * accessible. It returns null when GuiIngame itself declares neither, and the caller then
-     * skips the tick.
+     * accessible. It returns null when GuiIngame itself declares neither; the countdown and text
+     * lookups then skip the tick, while the record flag lookup treats the message as a record.
      */
     private Field findField(String srgName, String deobfName) {
         try {
